Deleting several vector configuration records at once treats every record on its own. If two records point at the same entity, the entity's operation business rule is unregistered once per record. The first unregistration can run while that entity still has another vector index waiting to be removed. Repeated records with the same entity and collection also trigger the same index removal more than once. Batch deletes should remove each distinct index of an entity exactly once and unregister that entity's rule once, after all of its indexes are gone.

Today `endOperationTransaction` loops over the deleted records. For each one it resolves the entity number through `getEntityNumber`, reads `collection_name` and calls `handleDelete`. `handleDelete` skips an empty entity number with a warning. Otherwise it logs, calls `VectorFlowServiceHelper.deleteVectorFlowIndex(entityName, collectionName)` and then `unregisterVectorOpBizRule(entityName)`. The pair of steps therefore runs once per record, and nothing in the loop links records that share an entity.

The rule being removed is keyed only by the entity number and `VectorUpdateOpAction.RULE_TYPE`. The index is keyed by entity and collection. The two keys have different granularity, but the code ties them one-to-one. That is where the trouble starts. Suppose a batch holds A with entity e1 and collection c1, B with e2 and c2, and C with e1 and c3. Today the calls run in this order: index (e1,c1), rule e1, index (e2,c2), rule e2, index (e1,c3), rule e1. The rule for e1 is gone before the index for c3 is removed. Then `deleteOpBizRuleSet` is called a second time for e1, which at best does nothing and at worst throws and shows up as an error log for a rule that was in fact removed correctly. If A and C were both (e1,c1), the same index removal would also run twice.

What I want is grouping before any removal. The deleted records are first folded into a map from entity number to the set of collection names seen for it. Then each entity is handled once: every distinct collection index is removed, and the rule is unregistered after the last one. With the example batch, the new order becomes index (e1,c1), index (e1,c3), rule e1, index (e2,c2), rule e2. With two records both carrying (e1,c1), it becomes a single index removal followed by a single rule removal.

I use `LinkedHashMap` for the entities and `LinkedHashSet` for the collection names. That keeps the first-seen order of entities and of collections within an entity, so the removal sequence still follows the record order as closely as grouping allows. A `HashMap` would give arbitrary order, which would make logs harder to compare with the deleted records and offers nothing in return. A plain list of collection names would not drop duplicate pairs. That needs the imports `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The empty-entity check moves out of `handleDelete` and into the grouping step. There it decides whether a record enters the map at all. The warning text stays exactly as it is, and it is still emitted once per offending record, so a batch with two records lacking an entity still produces two warnings. `handleDelete` no longer needs the guard, because every key in the map is non-empty by construction.

I considered a lighter fix: remember which entities have already had their rule unregistered and skip later ones inside the existing loop. That removes the duplicate unregistration, but it does not fix the ordering. In the example, rule e1 would still be removed while the c3 index still exists. It also still leaves duplicate index removals. Grouping up front solves all three with one structure, so I prefer it.

The collection name is taken as-is, exactly as now. A record whose `collection_name` is null puts a null into the set, and `deleteVectorFlowIndex` receives null just as it does today. I do not want to change what the helper sees for odd records here, only how often and in which order it is called. Two records of the same entity with null collection names collapse into one call, which matches the purpose.

The info log in `handleDelete` changes from one line per record with `collectionName=` to one line per entity with `collectionNames=` and the set's printed form, for example `[c1, c3]`. That is the only visible text change. It follows from handling an entity once instead of a record once.

The failure behaviour of `unregisterVectorOpBizRule` stays the same. It catches, logs and lets the loop move on. The loop it protects is now the loop over entities rather than over records, so its comment needs that correction. `deleteVectorFlowIndex` is still not wrapped, so an exception there propagates as before. With grouping, an exception on an entity's second collection means that its first collection's index is already gone and its rule is still registered. Today the same failure would leave the rule already removed. Keeping the rule in that case seems the safer half-state, since the index for the failing collection still exists.

The file header describes the per-record flow and the class Javadoc lists only the two removal steps, so both need updating to say that records are grouped by entity and that the rule is unregistered once per entity. The comment in `onPreparePropertys` stays true, because only `entity` and `collection_name` are read. `add_operation` and `delete_operation` remain loaded and unused, exactly as now.

Tests should pin down several things. The mixed batch above must produce the call order index (e1,c1), index (e1,c3), rule e1, index (e2,c2), rule e2. Two identical (e1,c1) records must produce one index removal and one rule removal. A record whose entity resolves to null or an empty string must produce the warning and no helper calls. That must hold whether the entity is a referenced object with an empty number or a plain string field. A null or empty data entity array must still return before doing anything.

Other code probably never calls this plugin directly; the platform invokes it through the operation framework. The private `handleDelete` signature can therefore change from a single collection name to a set without affecting anything outside this class. All public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * When vector configuration records are deleted, removes each record's vector flow index and then
  * unregisters the operation business rule keyed by its entity number. endOperationTransaction
- * walks the deleted records and resolves each entity number through getEntityNumber. handleDelete
- * then runs the two removal steps in that order. A failure to unregister the rule is logged, and
- * the remaining records are still processed.
+ * walks the deleted records, resolves each entity number through getEntityNumber and groups the
+ * collection names by entity. handleDelete then removes every distinct index of an entity before
+ * unregistering that entity's rule once. A failure to unregister the rule is logged, and the
+ * remaining entities are still processed.
  */
 package kd.bd.sbd.vector.opplugin;
 
@@ -16,12 +17,18 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 向量配置删除操作插件
  * <p>
  * 功能：
  * 1. 删除向量流索引
  * 2. 注销操作业务规则
+ * 3. 同一实体的多条配置合并处理，索引去重删除，业务规则只注销一次
  */
 public class VectorEntityConfigDeleteOp extends AbstractOperationServicePlugIn {
 
@@ -44,35 +51,51 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
 
-        // Records are handled one by one, and a null or empty array ends the step without removing
-        // anything.
+        // Records are grouped by entity number before anything is removed, and a null or empty
+        // array ends the step without removing anything.
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
 
-        for (DynamicObject dataEntity : dataEntities) {
-            String entityNumber = getEntityNumber(dataEntity);
-            String collectionName = dataEntity.getString("collection_name");
-            handleDelete(entityNumber, collectionName);
+        Map<String, Set<String>> collectionsByEntity = groupCollectionsByEntity(dataEntities);
+        for (Map.Entry<String, Set<String>> entry : collectionsByEntity.entrySet()) {
+            handleDelete(entry.getKey(), entry.getValue());
         }
     }
 
     // ==================== 内部方法 ====================
 
     /**
-     * 执行实际的删除操作
+     * 按实体编码分组收集集合名称
      */
-    private void handleDelete(String entityName, String collectionName) {
-        // A record without an entity number is skipped with a warning, because both the index
-        // removal and the rule lookup are keyed by that number.
-        if (entityName == null || entityName.isEmpty()) {
-            logger.warn("向量配置删除：entityName为空，跳过处理");
-            return;
+    private Map<String, Set<String>> groupCollectionsByEntity(DynamicObject[] dataEntities) {
+        // Entities keep the order in which they first appear, and so do the collection names of
+        // each entity, so removal follows record order with duplicates dropped. A record without
+        // an entity number is skipped with a warning, because both the index removal and the rule
+        // lookup are keyed by that number.
+        Map<String, Set<String>> collectionsByEntity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String entityNumber = getEntityNumber(dataEntity);
+            if (entityNumber == null || entityNumber.isEmpty()) {
+                logger.warn("向量配置删除：entityName为空，跳过处理");
+                continue;
+            }
+            String collectionName = dataEntity.getString("collection_name");
+            collectionsByEntity.computeIfAbsent(entityNumber, key -> new LinkedHashSet<>()).add(collectionName);
         }
-        logger.info("向量配置删除处理开始, entityName={}, collectionName={}", entityName, collectionName);
+        return collectionsByEntity;
+    }
+
+    /**
+     * 执行实际的删除操作：先删除该实体的全部向量流索引，再注销一次业务规则
+     */
+    private void handleDelete(String entityName, Set<String> collectionNames) {
+        logger.info("向量配置删除处理开始, entityName={}, collectionNames={}", entityName, collectionNames);
         // 1. 删除向量流索引
-        VectorFlowServiceHelper.deleteVectorFlowIndex(entityName, collectionName);
+        for (String collectionName : collectionNames) {
+            VectorFlowServiceHelper.deleteVectorFlowIndex(entityName, collectionName);
+        }
         // 2. 注销业务规则
         unregisterVectorOpBizRule(entityName);
     }
@@ -81,8 +104,8 @@
      * 注销向量更新业务规则
      */
     private void unregisterVectorOpBizRule(String entityName) {
-        // Exceptions are caught and logged so that one record's failed unregistration does not
-        // abort the loop in endOperationTransaction.
+        // Exceptions are caught and logged so that one entity's failed unregistration does not
+        // abort the loop over grouped entities in endOperationTransaction.
         try {
             OpBizRuleSetWriter.deleteOpBizRuleSet(entityName, VectorUpdateOpAction.RULE_TYPE);
             logger.info("向量操作业务规则注销成功, entityName={}", entityName);
